The USER financial-info form keeps its answers in a local cache that outlives the screen, but the saved source fund, purpose and spending are never compared with the option lists fetched later. A choice that is no longer offered still passes validation and gets submitted, and an outdated source fund can send the user to the wrong next page. Once the lists have arrived, saved and entered answers should follow them: choices still offered take their current details, and withdrawn ones are cleared and reported as missing. Until then, or when a list comes back empty, answers should be treated as today.

The answers of this form are held in financeInfoCache, which is backed by the LocalCache delegate, so the record survives the view model that wrote it. The option lists do not: listSourceFund starts as an empty list, listPurpose and listSpending start from GlobalOption, and all of them are assigned again when the fetched parameters arrive. Nothing connects the two. The assignments at the end of handleSuccessRetrieveParams replace the lists and stop there, so a record saved last month sits beside today's lists without ever being compared with them.

The validation does not close that gap. It asks whether source.value, purpose.title and spending.title are not blank, and nothing more. A purpose that has been withdrawn still carries its old title, so it passes. The user sees no error, and the request goes out with a choice that the current list does not contain.

The source fund has a second problem, because it carries isBoRequired. After a successful request, handleSuccessCache reads that property from the cached source fund and chooses between ShowNextPage(AccountType.USER_OWN) and OpenFatcaPage. If the rule for a fund has changed since the answer was saved, the cached copy still holds the old value, and the user is sent down the wrong path although the fetched entry has the right one.

Take a saved source fund with value "SALARY" and isBoRequired false, and a fetched list whose "SALARY" entry has isBoRequired true. With the present lines the saved copy is submitted and the FATCA page opens. With the new lines the fetched entry replaces the saved copy as soon as the lists arrive, so the same submission ends in ShowNextPage(AccountType.USER_OWN).

Now take a saved purpose with key "3" and title "Investment", while the fetched purposes have only the keys "1" and "2". Today purpose.title.isNotBlank() is true, so isPurposeValid is true and no purpose error is posted. With the new lines no entry matches key "3", so the purpose resolves to the one in a fresh FinanceInfoData. Its title is blank, isPurposeValid becomes false, and ShowErrorPurpose is posted just as it is for a question left unanswered.

I want one rule used in three places, so I put it in small resolve functions. They return the fetched entry when the answer is still offered, and a blank default when it is not. handleSuccessRetrieveParams applies them to the saved record, setFinanceInfo applies them to whatever the form hands over, and validField applies them before its existing blank checks. The error states and the way they are posted can then stay exactly as they are.

Correcting only the saved record would be simpler, but it is not enough. The form may well have been filled from the cache before the fetch completed, in which case it still holds the old objects. It would then pass a withdrawn purpose to validation, or write an outdated isBoRequired back through setFinanceInfo and undo the correction. Resolving at those two entry points makes the result independent of the order in which the screen reads and writes.

How an answer is matched matters. For source funds I compare value, since that is the field the validation already relies on. For purpose and spending I compare key, because a title is display text and may be reworded or translated while the choice remains the same. I cannot assume that every saved option has a key, though, and comparing two empty keys would pick the first keyless entry in the list. When the key is empty, I therefore fall back to comparing titles.

The lists can only be trusted after a fetch. listPurpose and listSpending hold GlobalOption defaults from the start, and these may differ from what the backend offers, so checking against them could reject a perfectly good saved answer. A private property, areOptionsFetched, records that the fetched lists have been assigned. While it is false, the resolve functions return their argument untouched, and validation gives the same answer as it does now. If the fetch fails or is slow, the form is no stricter than it is today.

An empty fetched list is a separate case. It says nothing about which choices are valid, and clearing a saved answer because of it would lose data that the user has no way to enter again. In that case the answer is kept as it is, and the same goes for an answer that is already blank, because there is nothing to match. Each list is judged on its own, so an empty source list does not stop the purpose from being checked.

Rewriting the saved record when the lists arrive creates one new hazard. The submit coroutine passes financeInfoCache to financeInfo.execute, and handleSuccessCache reads the cache again once the call has returned. If the lists arrived in between and cleared the source fund, the next page would be chosen from a blank record instead of the one that was sent. I therefore hold the record in a local value before the call and pass it to handleSuccessCache, so that the page always follows from what was submitted.

I considered posting the error states as soon as a saved answer is cleared. That would show errors on a form that the user has not touched yet, and those states could interfere with whatever the screen does when its lists have loaded. Leaving the report to validField is calmer, and the withdrawn answer still cannot get through. Income stays out of this altogether: setFinanceInfo does not copy it and the validation does not look at it. The saved record is read through financeInfoData, so its handling of a stored income key applies before any answer is resolved.

For callers, the visible difference is that validField can now return false for a non-blank answer, once the lists are in and that answer is missing from them. The constructor keeps its two parameters, so AppViewModelFactory builds the view model as before. One assumption still has to be checked: the activity probably offers only entries from these lists. If it also accepted free text for a source fund, that text would now count as not offered.

Tests should pin down both examples above, including the fact that a default FinanceInfoData has a blank source value and blank titles, since the clearing depends on it. They should also cover a saved option without a key that is matched by title, an answer that is kept when its fetched list is empty, and a withdrawn answer that still passes validation before any fetch. A last case should deliver new lists while a submission is running and assert that the next page follows the source fund that was sent.

@@ -61,6 +61,13 @@
     override var listSpending: List<Option> = GlobalOption.infoParam.listMonthlySpending
 
     /**
+     * False while listPurpose and listSpending still hold the GlobalOption defaults. Answers are
+     * checked against the lists only once this is true, because the defaults may differ from what
+     * the backend offers.
+     */
+    private var areOptionsFetched = false
+
+    /**
      * Reads and writes go through the LocalCache delegate, so the record lives beyond this
      * instance.
      */
@@ -91,9 +98,11 @@
         // The income argument is not copied, so the stored income key stays as it was. Once the
         // getter has run, that key is empty.
         financeInfoCache = financeInfoCache.copy(
-            sourceFund = source,
-            purpose = purpose,
-            spending = spending
+            // The form may have been filled before the lists arrived, so the fetched entries are
+            // stored instead of the ones it holds.
+            sourceFund = resolveSource(source),
+            purpose = resolvePurpose(purpose),
+            spending = resolveSpending(spending)
         )
     }
 
@@ -104,9 +113,11 @@
         spending: Option
     ): Boolean {
         // Source is checked by its value and the other two by their titles. Income is not checked.
-        val isSourceValid = source.value.isNotBlank()
-        val isPurposeValid = purpose.title.isNotBlank()
-        val isSpendingValid = spending.title.isNotBlank()
+        // An answer that is no longer offered resolves to a blank one, so it fails the same check
+        // as a missing answer.
+        val isSourceValid = resolveSource(source).value.isNotBlank()
+        val isPurposeValid = resolvePurpose(purpose).title.isNotBlank()
+        val isSpendingValid = resolveSpending(spending).title.isNotBlank()
 
         // Each failed check posts its own error state, so up to three errors can be posted in one
         // call.
@@ -132,14 +143,17 @@
         launch {
             postState(ShowLoading(true))
 
-            val call = financeInfo.execute(financeInfoCache)
+            // Held for the whole call, because handleSuccessRetrieveParams may rewrite the cached
+            // record while the request is running.
+            val submittedInfo = financeInfoCache
+            val call = financeInfo.execute(submittedInfo)
 
             // Loading is hidden before the branch, so success, failure and error all clear it.
             postState(ShowLoading(false))
 
             when (call) {
                 is ResultCall.Success -> {
-                    handleSuccessCache()
+                    handleSuccessCache(submittedInfo)
                 }
                 is ResultCall.Failed -> {
                     postState(ShowErrorGlobal(call.statusCode, false))
@@ -151,10 +165,10 @@
         }
     }
 
-    private fun handleSuccessCache() {
-        // When the chosen source fund has isBoRequired set, the next page opens with USER_OWN.
+    private fun handleSuccessCache(submittedInfo: FinanceInfoData) {
+        // When the submitted source fund has isBoRequired set, the next page opens with USER_OWN.
         // Otherwise the FATCA page opens.
-        if (financeInfoCache.sourceFund.isBoRequired) postState(ShowNextPage(AccountType.USER_OWN))
+        if (submittedInfo.sourceFund.isBoRequired) postState(ShowNextPage(AccountType.USER_OWN))
         else postState(OpenFatcaPage)
     }
 
@@ -169,6 +183,69 @@
         listPurpose = infoParams.listPurpose
         listIncome = infoParams.listMonthSalary
         listSpending = infoParams.listMonthlySpending
+        areOptionsFetched = true
+
+        updateCachedAnswers()
+    }
+
+    /**
+     * Brings the saved answers in line with the fetched lists. An answer that is still offered is
+     * replaced by its fetched entry, so a changed title or isBoRequired is picked up. Any other
+     * answer is cleared. No error state is posted here, because validField reports the cleared
+     * answers when the form is checked.
+     */
+    private fun updateCachedAnswers() {
+        // Read through financeInfoData, so its handling of a stored income key applies first.
+        val savedInfo = financeInfoData
+
+        financeInfoCache = savedInfo.copy(
+            sourceFund = resolveSource(savedInfo.sourceFund),
+            purpose = resolvePurpose(savedInfo.purpose),
+            spending = resolveSpending(savedInfo.spending)
+        )
+    }
+
+    /**
+     * Returns the fetched entry with the same value, or a blank source when it is not offered.
+     */
+    private fun resolveSource(source: SourceFund): SourceFund {
+        // An empty list cannot tell what is offered, and a blank answer has nothing to match.
+        if (!areOptionsFetched || listSourceFund.isEmpty() || source.value.isBlank()) {
+            return source
+        }
+
+        return listSourceFund.firstOrNull { it.value == source.value }
+            ?: FinanceInfoData().sourceFund
+    }
+
+    private fun resolvePurpose(purpose: Option): Option {
+        return resolveOption(purpose, listPurpose, FinanceInfoData().purpose)
+    }
+
+    private fun resolveSpending(spending: Option): Option {
+        return resolveOption(spending, listSpending, FinanceInfoData().spending)
+    }
+
+    /**
+     * Options are matched by key, since a title may be reworded. An option without a key is
+     * matched by its title. Returns blankOption when the option is not offered.
+     */
+    private fun resolveOption(
+        option: Option,
+        listOption: List<Option>,
+        blankOption: Option
+    ): Option {
+        if (!areOptionsFetched || listOption.isEmpty() || option.title.isBlank()) {
+            return option
+        }
+
+        val offeredOption = if (option.key.isNotEmpty()) {
+            listOption.firstOrNull { it.key == option.key }
+        } else {
+            listOption.firstOrNull { it.title == option.title }
+        }
+
+        return offeredOption ?: blankOption
     }
 
 }
